Voicing random content goes wrong when a second run begins before the first has finished. The steps between the token request and the finished upload read whatever content, text and output stream the view model holds at that moment. Audio can therefore land in the wrong mp3, an upload can carry another content's title, and the new video id can overwrite the onDemandId of a content it does not belong to. Each run should stay with the content, text and file it started with, including runs started directly through aIMergeVoice. Existing public members must keep working.

The voicing path is a chain of asynchronous steps: getTTSToken asks for a token, aIMergeVoice synthesizes into an mp3, getVoiceCertification asks for upload credentials, and initUploadVoice uploads the file and stores the video id. Between these steps the work travels mostly through members of the view model. The output path is handed along as an argument, but the content object, the upload text and the output stream are looked up again in contentVo, mContent and mOutputFile each time a callback fires.

That is only correct while a single run is in progress. Every one of those members can be replaced while a network request or the synthesis is pending, and nothing ties a callback to the values its run began with. The cause is therefore the same in each step: a late callback reads the current state of the view model when it needs the state of its own run.

The token step shows it first. Suppose content A has the text "Hello" and getTTSToken is waiting for its response when contentVo becomes content B, whose text is "World" and whose onDemandId is already "v9". Under the present lines the response evaluates contentVo?.let on B, so "World" is synthesized, and the upload later replaces "v9" with a new id. A is never voiced by that request, although it is the content that caused it.

The synthesis step has a similar fault with the stream. Suppose run A writes to 1000.mp3 and run B starts and opens 2000.mp3. The assignment to mOutputFile now points both runs at 2000.mp3. If A's callback still receives a chunk, that chunk goes into B's file. If A then receives TTS_EVENT_END, it closes B's stream and requests credentials for 1000.mp3, because outputFilePath is a local value that A's callback captured. B's later chunks then hit a closed stream, and the IOException is only printed.

The upload step can mix up the rest. getVoiceCertification and initUploadVoice both take the title from mContent, and onUploadSucceed writes into whatever contentVo refers to by then. If A is uploading when contentVo switches to B, A's video id ends up on B. The upload itself succeeds, so nothing signals that B now points at a recording of "Hello".

I want each run to own its values. A small private class, VoiceJob, holds the ContentVo to update, the text used for the upload's title and description, the output path and the open stream. It is created once, when the output file is opened, and the same object is passed through the event callback, getVoiceCertification and initUploadVoice. All its properties are vals, so a later run has no way to redirect an earlier one.

The token request happens before that object exists, so getTTSToken needs its own snapshot. It keeps contentVo in a local, requestedVo, before calling the repository, and the response voices that content. In the example above, A's response now synthesizes "Hello" and the resulting id goes to A, while B keeps "v9". If contentVo is null at the time of the request, I fall back to the value present when the response arrives, because the current code accepts a content that is set while the request is pending.

I considered refusing a new run while one is active, or queueing it. Both need a reliable signal that a run is over, and the event handler only reacts to TTS_EVENT_END. A synthesis that ends in any other way would leave a busy flag set and block all later voicing. Comparing the current contentVo with the expected one before storing the id would protect B, but it would throw away A's finished upload. Giving each run its own values avoids both drawbacks.

The stream moves into the job instead of staying a field. The null check in onTtsDataCallback then has no purpose, because the stream is opened before the job is built and the property is not nullable. The IOException handling around the write stays as it is. On the end event the job's stream is closed before credentials are requested, so the order that guarantees a complete file is kept.

PersonInfoViewModel inherits from EditAvatarViewModel, and EditAvatarActivity is bound to it, so I leave the public surface alone. contentVo and mContent stay public and mutable, and getTTSToken still assigns mContent before synthesis. aIMergeVoice keeps its name and both parameters. It now passes its arguments, together with the current mContent and contentVo, to the private startVoiceJob, which takes over the existing body.

This does make one difference for anyone who calls aIMergeVoice directly: mContent and contentVo are read when the call is made, and changing them afterwards no longer affects that run. For a call with the text "Hello" while mContent is "Greeting", the upload is still titled and described with "Greeting", as it is today. I keep those two texts separate for that reason, instead of assuming that they are equal. In the getTTSToken path they are both the content's text.

One assumption needs checking against the speech SDK, namely that events reach the callback belonging to the latest run. The present code already depends on it, because the captured outputFilePath decides which file is uploaded. If the engine kept an older callback, that callback would already request credentials for the older file today. A run that is superseded and never receives its end event also leaves its stream open, just as a replaced mOutputFile is left open now. I do not try to solve engine scheduling here.

Some comments have to change with the code. The header says that audio goes through mOutputFile and that the upload reads mContent, the comment on contentVo says that the upload callback writes into it, and the comment at the stream says that the field is shared. All of these would become false. The descriptions of getVoiceCertification and initUploadVoice also need to name the job as the source of the title and the target.

A test should hold A's token response back, set contentVo to B, then deliver the response and check that A's text is synthesized and that only A receives the id. A second test should switch contentVo and mContent during the upload and expect A's title, description and target to be unchanged. A third should interleave chunks from two callbacks and compare both files. The fallback deserves its own case, with contentVo null at the request and set before the response. The engine and the upload client probably need fakes for this.

@@ -2,11 +2,12 @@
  * Backs an avatar editing screen: it loads the user's avatars into a grid adapter, saves a chosen
  * cover avatar, and can voice a random content text. Outside select mode, the voicing path is a
  * chain of callbacks. getRandomContent stores contentVo, and getTTSToken stores the token in
- * mTTSToken and calls aIMergeVoice. aIMergeVoice streams synthesized audio into a cached mp3
- * through mOutputFile, and its end event calls getVoiceCertification. That method fetches upload
- * credentials for initUploadVoice, which uploads the file and writes the video id back into
- * contentVo. The order matters because the ticket reads mTTSToken and the upload reads mContent,
- * both set by earlier steps.
+ * mTTSToken and calls startVoiceJob. startVoiceJob streams synthesized audio into a cached mp3,
+ * and its end event calls getVoiceCertification. That method fetches upload credentials for
+ * initUploadVoice, which uploads the file and writes the video id back into the content that the
+ * run was started for. The order matters because the ticket reads mTTSToken, which is set by an
+ * earlier step. Everything else a run needs travels with it in a VoiceJob, so a newer run or a
+ * newly loaded contentVo cannot redirect one that is still in progress.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -78,16 +79,30 @@
     val mTTSToken = MutableLiveData(TTSCertificationResponse())
 
     /**
-     * Set by getRandomContent; the upload success callback writes the new video id into its
-     * onDemandId.
+     * The latest content, set by getRandomContent. A voicing run remembers the content it was
+     * started for and writes the new video id into the onDemandId of that one, even if this
+     * property has changed since.
      */
     var contentVo: ContentVo? = null
 
     //合成语音的文本
     var mContent = ""
 
-    //合成语音输出文件
-    private var mOutputFile: FileOutputStream? = null
+    /**
+     * The values that belong to one voicing run, from the first audio chunk to the finished
+     * upload. Callbacks read them from here and not from the view model, whose properties may
+     * already describe a newer run.
+     */
+    private class VoiceJob(
+        //上传成功后写入视频id的内容
+        val contentVo: ContentVo?,
+        //上传时的标题和描述
+        val uploadText: String,
+        //合成语音输出文件路径
+        val outputFilePath: String,
+        //合成语音输出文件
+        val outputFile: FileOutputStream
+    )
 
     /**
      * Receives the unfiltered list size, and only in non-select mode.
@@ -201,6 +216,8 @@
     }
 
     fun getTTSToken() {
+        // Remembered before the request, because contentVo may be replaced while it is pending.
+        val requestedVo = contentVo
         UserRepository.getIns()
             .getTTSAccessToken(object : MoreResponseCallback<TTSCertificationResponse> {
 
@@ -209,12 +226,14 @@
                     // because genTicket reads it from mTTSToken.
                     if (response.data != null && HttpCode.isSuccessCode(response.code)) {
                         mTTSToken.value = response.data
-                        // With no contentVo, only the token is stored; otherwise mContent is set
-                        // so that the upload title and description use the same text that is
+                        // The content held at request time is the one to voice; only if there was
+                        // none is a content set in the meantime used. With neither, only the token
+                        // is stored. The upload title and description use the same text that is
                         // synthesized.
-                        contentVo?.let {
+                        val targetVo = requestedVo ?: contentVo
+                        targetVo?.let {
                             mContent = it.content
-                            aIMergeVoice(response.data?.voiceName, it.content)
+                            startVoiceJob(response.data?.voiceName, it.content, it.content, it)
                         }
                     }
                 }
@@ -222,15 +241,29 @@
                 override fun onFail(response: MoreResponse<TTSCertificationResponse>) {
                 }
             })
+    }
+
+    /**
+     * Voices the given text for the content that contentVo holds at the time of the call. The
+     * upload is titled and described with the mContent of that moment; later changes to either
+     * property do not reach a run that has already started.
+     */
+    fun aIMergeVoice(voiceName: String?, content: String) {
+        startVoiceJob(voiceName, content, mContent, contentVo)
     }
 
     /**
      * Creates cacheDir/voice if it is missing, names the output <current millis>.mp3, and opens
      * the stream, then initializes the engine with a ticket and starts synthesis. Audio arrives in
-     * chunks through onTtsDataCallback and is appended to the file; TTS_EVENT_END closes the
-     * stream and starts the upload.
-     */
-    fun aIMergeVoice(voiceName: String?, content: String) {
+     * chunks through onTtsDataCallback and is appended to the file of this run; TTS_EVENT_END
+     * closes the stream and starts the upload, which stores the video id in targetVo.
+     */
+    private fun startVoiceJob(
+        voiceName: String?,
+        content: String,
+        uploadText: String,
+        targetVo: ContentVo?
+    ) {
         var outputFilePath = ""
         try {
             val file = File(context.cacheDir.absolutePath + File.separator + "voice")
@@ -242,9 +275,14 @@
         } catch (e: IOException) {
             return
         }
-        // Opened before synthesis starts so the data callbacks have a target; the field is shared,
-        // so each call replaces the previous stream.
-        mOutputFile = FileOutputStream(outputFilePath)
+        // Opened before synthesis starts so the data callbacks have a target; the stream belongs
+        // to this job alone, so another call does not replace it.
+        val job = VoiceJob(
+            targetVo,
+            uploadText,
+            outputFilePath,
+            FileOutputStream(outputFilePath)
+        )
         CommonUtils.copyAssetsData(App.app)
         val nui = NativeNui.GetInstance()
         // The model path from CommonUtils.getModelPath becomes the ticket's workspace entry.
@@ -263,8 +301,8 @@
                                 // Only the end event is handled; the stream is closed before the
                                 // upload request so that every written chunk is in the file.
                                 INativeTtsCallback.TtsEvent.TTS_EVENT_END -> {
-                                    mOutputFile!!.close()
-                                    getVoiceCertification(outputFilePath)
+                                    job.outputFile.close()
+                                    getVoiceCertification(job)
                                 }
                                 else -> {}
                             }
@@ -279,9 +317,7 @@
                             return
                         }
                         try {
-                            if (mOutputFile != null) {
-                                mOutputFile!!.write(data)
-                            }
+                            job.outputFile.write(data)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -335,15 +371,15 @@
     }
 
     /**
-     * Requests upload credentials for the file, titled with mContent cut by getLimitSizeString to
-     * 32; failures and non-success codes show the server message, and success passes the
-     * certificate on to initUploadVoice.
-     */
-    private fun getVoiceCertification(outputFilePath: String) {
+     * Requests upload credentials for the job's file, titled with the job's uploadText cut by
+     * getLimitSizeString to 32; failures and non-success codes show the server message, and
+     * success passes the certificate on to initUploadVoice together with the job.
+     */
+    private fun getVoiceCertification(job: VoiceJob) {
         UserRepository.getIns()
             .getCertificateOfUploadAudio(
-                outputFilePath,
-                SubStringUtils.getLimitSizeString(mContent, 32),
+                job.outputFilePath,
+                SubStringUtils.getLimitSizeString(job.uploadText, 32),
                 object : MoreResponseCallback<CertificationResponse> {
                     override fun onFail(response: MoreResponse<CertificationResponse>) {
                         ToastUtils.show(response.msg)
@@ -351,7 +387,7 @@
 
                     override fun onSuccess(response: MoreResponse<CertificationResponse>) {
                         if (response.data != null && HttpCode.isSuccessCode(response.code)) {
-                            initUploadVoice(response.data!!, outputFilePath)
+                            initUploadVoice(response.data!!, job)
                         } else {
                             ToastUtils.show(response.msg)
                         }
@@ -361,10 +397,10 @@
     }
 
     /**
-     * Creates a new upload client with a callback, adds the single mp3 with its metadata and
+     * Creates a new upload client with a callback, adds the job's mp3 with its metadata and
      * starts it; the credentials are applied later, in onUploadStarted.
      */
-    private fun initUploadVoice(certification: CertificationResponse, outputFilePath: String) {
+    private fun initUploadVoice(certification: CertificationResponse, job: VoiceJob) {
         val uploadVideoClient = VODUploadClientImpl(App.app)
         uploadVideoClient.init(object : VODUploadCallback() {
             override fun onUploadSucceed(info: UploadFileInfo) {
@@ -373,9 +409,10 @@
 
             override fun onUploadSucceed(info: UploadFileInfo, result: VodUploadResult) {
                 Log.d("UploadVideo", "upload video onUploadSucceed 1111")
-                // Marks the content as voiced by storing the certificate's video id, or an empty
-                // string when that id is null.
-                contentVo?.onDemandId = certification.certificate.videoId ?: ""
+                // Marks the job's content as voiced by storing the certificate's video id, or an
+                // empty string when that id is null. The view model may hold another content by
+                // now, which must keep its own id.
+                job.contentVo?.onDemandId = certification.certificate.videoId ?: ""
                 super.onUploadSucceed(info, result)
             }
 
@@ -414,11 +451,11 @@
         val info = VodInfo()
         // The title uses the same 32 limit as the credential request, and the description keeps
         // the full text.
-        info.title = SubStringUtils.getLimitSizeString(mContent, 32)
-        info.desc = mContent
+        info.title = SubStringUtils.getLimitSizeString(job.uploadText, 32)
+        info.desc = job.uploadText
         val categoryId = certification.cateId
         info.cateId = categoryId.toInt()
-        uploadVideoClient.addFile(outputFilePath, info)
+        uploadVideoClient.addFile(job.outputFilePath, info)
         uploadVideoClient.start()
     }
 }
